The team information page loads in two steps, first the team info and then the member list. If either request fails, the loading indicator closes, a short toast shows the server's message, and nothing more happens. One brief network problem therefore leaves the user on a page with no team details, or with details but no members, and no offer to try again.

After a failure of either step, the page should ask whether to retry and repeat only the step that failed. Declining leaves the page as it is today. The toast should stay, and a failure that arrives after the page has closed must not cause a crash.

Both failure handlers end the same way today: they call dismissLoading, toast result.msg and return. The comment in loadTeamInfo says what that means for the first step: the chain stops and no member request is made. The comment in the member handler says the list is left as it was. So a failure is final for that visit, and the user probably has to leave the page and open it again, though the cause may have been a momentary loss of connection.

The two steps need different recovery. If the team info fails, there is no team code yet, so the only sensible thing to repeat is loadTeamInfo, which goes on to the members by itself once it succeeds. If the member request fails, the team code is already in hand as the parameter of loadTeamMembers, and loading the header again would only add a request that can fail in its turn. Each handler therefore has to say what its own retry does, which is why I pass a Runnable to one shared method instead of having that method always start from the beginning.

I considered repeating the request automatically from the failure handler. That hides the problem when the server is really refusing, and without a limit it would loop for as long as the failure lasts. Asking the user keeps every extra request deliberate. A question also suits this page better than a hidden gesture, because someone looking at an empty page has no reason to guess that pulling or tapping somewhere would help.

The server's message stays in the toast, exactly as it is now. The dialog carries its own fixed question, different for the two steps, so it still reads sensibly if result.msg turns out to be empty, and it tells the user which part is missing. It is a plain platform AlertDialog with 取消 and 重试. Pressing 取消 or the back key only closes it, and the page is then in the state it has after a failure today.

Take a first request that fails with the message "网络异常". At present the toast shows that text and the page stays without team info. With the change the same toast appears, followed by "团队信息加载失败，是否重试？"; choosing 重试 runs loadTeamInfo, which shows the loading indicator again. Now take a member request for team code "T01" that fails. At present it ends with the toast. With the change the dialog asks "成员列表加载失败，是否重试？", and 重试 calls loadTeamMembers("T01") without asking for the team info again. A second failure goes through the same handler, so the question simply comes back.

The edge case that matters is timing. A toast is harmless when the answer arrives late, but showing a dialog on an activity whose window is gone throws. The shared method therefore returns early when the activity is finishing or already destroyed. I need both checks, since an activity destroyed in order to be recreated is not finishing. isDestroyed requires API level 17, which the project's minimum level probably satisfies, but that still has to be checked.

Some smaller things follow. The teamCode parameter becomes final because the nested Runnable captures it, and that makes no difference to whoever calls the method. Both comments about failure need new wording, as neither tells the whole story any more. The captain's management page opens this activity by its class alone, so nothing changes for it. The retry also relies on showLoading working again after dismissLoading; that is probably the case, but it deserves a look in the base class.

A test should make the first request fail, accept the retry, and expect a second team info request. It should then make the member request fail and expect the retry to send only a member request with the same code. Declining should send nothing, and a failure delivered after the activity is finished should open no dialog and throw nothing.

@@ -6,6 +6,8 @@
  */
 package com.lantania.bdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
      */
     private void loadTeamInfo() {
         // On success this dialog stays open, and loadTeamMembers shows it again and dismisses it
-        // when the member request ends. On failure the chain stops here and no member request is
-        // made.
+        // when the member request ends. On failure no member request is made until the user
+        // chooses to retry and the team info arrives.
         showLoading("努力加载中...");
         HttpRequests.sendRequest(new TeamInfoRequest(),
                 ResultTeamInfomation.class,
@@ -65,6 +67,12 @@
                     public void OnFailed(ResultTeamInfomation result) {
                         dismissLoading();
                         ToastUtil.Toast(TeamInformationPlayersActivity.this, result.msg);
+                        askForRetry("团队信息加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTeamInfo();
+                            }
+                        });
                     }
 
                     @Override
@@ -88,7 +96,27 @@
     }
 
 
-    private void loadTeamMembers(String teamCode) {
+    /**
+     * Asks whether to repeat a request that failed, and runs retry if the user agrees.
+     */
+    private void askForRetry(String question, final Runnable retry) {
+        // A late answer can arrive after the page has closed, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void loadTeamMembers(final String teamCode) {
         showLoading("努力加载中...");
         TeamMemberListRequest2 request = new TeamMemberListRequest2();
         request.teamCode = teamCode;
@@ -97,10 +125,16 @@
                 new HttpTask.Callback<ResultQueryTeamMemberList>() {
                     @Override
                     public void OnFailed(ResultQueryTeamMemberList result) {
-                        // A failure only dismisses the dialog and shows the server message; the
-                        // list is left as it was.
+                        // The list is left as it was. A retry asks for the members of the same
+                        // team again, without reloading the team info.
                         dismissLoading();
                         ToastUtil.Toast(TeamInformationPlayersActivity.this, result.msg);
+                        askForRetry("成员列表加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTeamMembers(teamCode);
+                            }
+                        });
                     }
 
                     @Override
